The currency converter screen leaves no trace of what it does. If an order is confirmed but seems not to go out, a reset tap has no effect, or an expected dialog never appears, the device log gives nothing to start from. We want diagnostics from this screen: which currency it was opened with, which dialog it was asked for and whether it got one, how far an accepted order got, and reset taps that were ignored. Order contents and the manual order time itself must stay out of the log. What the user sees must not change.

The converter screen makes several decisions that matter afterwards, and none of them is recorded. The clearest is the reset listener: it calls `fragment().reset()` only if `fragment()` is not null, and otherwise does nothing. The comment above it says the click can come while no fragment is attached, so the silent branch is an expected one. Someone looking at a device log after a dead tap cannot tell whether the tap arrived at all.

The order path is the more serious case. `ORDER_TRANSMITER` takes the fragment, sets the manual order time on the subscription, calls `transmitOrder` and then refreshes the preview button. `FRAGMENT_ORDER_TRANSMITER` passes the display mode to the fragment's own `transmitOrder`. Neither says that it ran. If an order does not appear, the first question is whether this screen ever handed it over, and at present only reasoning about the code can answer that.

The dialog method has a quieter gap. Its last statement returns the superclass result whenever `dlg` is null. That covers two different situations: the id does not belong to this screen, or the id does belong here but nothing was built for it. The first is ordinary delegation and the second is suspicious, yet they look the same from outside. I want them to read differently in the log and to carry different levels.

For the mechanism I use `android.util.Log`. The class already rests on the Android platform, so this brings in no new dependency. The application probably has a logging wrapper of its own, and if so, moving these calls to it later would be mechanical because they all share one tag. I prefer a platform call whose behaviour I know to guessing at a helper's signature. The tag is the literal class name, which is short enough for the old Android tag length limit, and a literal survives class renaming at build time.

On opening, I log in two spots because they answer different questions. `startActivity` records that the converter was requested and with which currency. `createFragment` records what arrived. The start intent combines CLEAR_TOP and SINGLE_TOP, so a request that reaches a running converter need not create a fragment, and then the request line stands alone. That is useful evidence in itself. I do not log in `getStartIntent`, since building an intent is not the same as opening the screen, and at least one caller takes the intent directly.

To read the currency back I need the key that `getStartIntent` writes. Repeating the string would let the two drift apart, so it becomes the private constant `CURRENCY_EXTRA` with exactly the same value, and the intent keeps its format. Several callers pass null as the currency, and the navigation menu refers to the activity class itself. Printing only the value would show null for both, so I also print whether the extra is present. `putExtra` with a null string still stores the key, which makes that flag meaningful.

Take a start with the currency "EUR". Today it puts the extra, starts the activity and writes nothing from these lines. With the new lines the log has "Converter requested, currency=EUR", and once a fragment is made, "Creating fragment, currency=EUR, extra present=true". With a null currency the second line ends in "currency=null, extra present=true", while a plain class intent gives "extra present=false". The arguments passed to the fragment are the same `getExtras()` bundle as before.

For both order runnables I write one line before the work and one after the handover. The first says whether a fragment is attached. If it is not, the next dereference still throws a NullPointerException exactly as it does now, but the line before it explains why. I considered catching and logging exceptions around `transmitOrder` and decided against it: swallowing would change the outcome of an order action, and catching only to rethrow would mostly duplicate the crash trace. A first line without its closing line already marks where it stopped.

The wording after the handover needs care. `transmitOrder` returning tells me only that the order was passed on, not that a server accepted it, so the messages say "passed to" and never "sent". For the manual time I log only whether the control exists, because that is what decides between null and `getOrderTime()`. The time itself belongs to the user's order and stays out of the log, as do amounts. The line that sets it is left as it is, so the evaluation that affects the order is untouched.

For dialogs, bare numbers such as 16 or 13 are hard to read, so a small private method turns the ids this screen handles into names and returns null for any other. That null is also what separates delegation from failure at the end of the method. The cost is a second list of ids that has to stay in step with the switch, and the comment on the method says so. The alternative, a log call inside every case, would scatter the same message and still need a check at the end.

With id 16, if no dialog comes out of the switch, the present lines go silently to the superclass. The new lines first write "Creating error dialog, id=16" with the fragment flag, then the warning "No error dialog was built, id=16, falling back to the superclass". With an id such as 42, only the debug line saying it is not a converter dialog appears. In both cases the return expression is unchanged. One limit is worth knowing: Android normally creates a managed dialog once per id and reuses it, so a later showing may leave no creation line. I note that in a comment so nobody reads the log as a count of showings.

The levels follow the use. Order steps are info, because they are rare and are what one looks for first. Opening, dialog creation and ordinary resets are debug. A warning is kept for the two cases where something asked for did not happen: a handled dialog id that yields nothing, and a reset with no fragment. I also log whether the screen was created from saved state, since a restored screen may never pass through `createFragment`, and the missing currency line would otherwise be puzzling.

A test should pin down that behaviour has not moved more than it should check texts. With no fragment attached, a reset click must still do nothing beyond one warning, and with one attached it must call `reset` once. Accepting the confirmation must still set the manual time before `transmitOrder` and refresh the preview afterwards, with null set when there is no time control. An unknown dialog id must still return whatever the superclass returns. It is also worth asserting that no log line contains the manual order time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.alerts.DialogFactory;
@@ -28,10 +29,19 @@
 */
 public class ConverterActivity extends BaseSingleFragmentActivity<ConverterFragment> {
 				
+	/**
+	 * Tag of all log lines of this screen. Order contents and the manual order time are
+	 * never logged, only which step was reached.
+	 */
+	private static final String TAG = "ConverterActivity";
+
+	/** Intent extra with the currency the converter is opened for; its value may be null. */
+	private static final String CURRENCY_EXTRA = "sab.gt.converter.fx_currency";
+
 	public static Intent getStartIntent(Context context, String concreteCurrency) {
 		Intent intent = new Intent(context, ConverterActivity.class);
 		
-		intent.putExtra("sab.gt.converter.fx_currency", concreteCurrency);
+		intent.putExtra(CURRENCY_EXTRA, concreteCurrency);
 		// With CLEAR_TOP and SINGLE_TOP together, a running converter is brought to the top and
 		// receives the new intent instead of a second instance being created.
 		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -39,6 +49,7 @@
 	}
 
 	public static void startActivity(BaseActivity ui, String concreteCurrency) {
+		Log.d(TAG, "Converter requested, currency=" + concreteCurrency);
 		RoRwSwitchLogic.startActivityWithCode(ui, getStartIntent(ui, concreteCurrency), RequestCodes.REQUEST_CODE);
 	}
 	
@@ -48,6 +59,10 @@
 	@Override
 	public ConverterFragment createFragment() {
 		ConverterFragment result = new ConverterFragment();
+		// The extra can be present with a null currency, or missing if the screen was opened
+		// by a plain class intent; the log tells the two apart.
+		Log.d(TAG, "Creating fragment, currency=" + getIntent().getStringExtra(CURRENCY_EXTRA)
+				+ ", extra present=" + getIntent().hasExtra(CURRENCY_EXTRA));
 		result.setArguments(getIntent().getExtras());
 		return result;
 	}
@@ -55,22 +70,55 @@
 	@Override
 	public boolean supportsTheming() { return true; }
 
-	private Runnable FRAGMENT_ORDER_TRANSMITER = ()-> fragment().transmitOrder(AppConfig.instance.getBasicDisplayMode());
+	private Runnable FRAGMENT_ORDER_TRANSMITER = ()-> {
+		ConverterFragment f = fragment();
+		Log.i(TAG, "Terms accepted, fragment attached=" + (f != null)
+				+ ", display mode=" + AppConfig.instance.getBasicDisplayMode());
+		f.transmitOrder(AppConfig.instance.getBasicDisplayMode());
+		Log.i(TAG, "Terms accepted, transmit passed to the fragment");
+	};
 	/**
 	 * Run when the confirm dialog (id 11) is accepted; sends the order with the manual order time,
 	 * as the fragment's transmit without the confirmation does.
 	 */
 	private Runnable ORDER_TRANSMITER = ()-> {
 		ConverterFragment f = fragment();
+		Log.i(TAG, "Transmit confirmed, fragment attached=" + (f != null));
 		// If the fragment has no manual time control, a null manual order time is set.
 		f.getSubscription().setManualOrderTime(ConverterFragment.getManualOrderTimeControl(f) == null ? null : ConverterFragment.getManualOrderTimeControl(f).getOrderTime());
+		// Only the presence of the control is logged, not the time the user chose.
+		Log.i(TAG, "Manual order time set, time control present="
+				+ (ConverterFragment.getManualOrderTimeControl(f) != null));
 		f.getSubscription().transmitOrder();
+		Log.i(TAG, "Transmit confirmed, order passed to the subscription");
 		ConverterFragment.refreshPreviewButton(f);
 	};
+
+	/**
+	 * Name of a converter dialog for the log, or null if this screen does not build the id itself.
+	 * The ids must be kept in step with the switch in {@link #onCreateDialog(int, Bundle)}.
+	 */
+	private static String converterDialogName(int id) {
+		switch (id) {
+		case 91: return "disclaimer";
+		case 94: return "terms";
+		case 11: return "transmit confirmation";
+		case 16: return "error";
+		case 13: return "warning";
+		default: return null;
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dlg = null;
+		String dialogName = converterDialogName(id);
+		// A managed dialog is normally created once per id and then reused, so a later showing
+		// may leave no line here.
+		if (dialogName != null) {
+			Log.d(TAG, "Creating " + dialogName + " dialog, id=" + id
+					+ ", fragment attached=" + (fragment() != null));
+		}
 		
 		// Ids not handled here return null from the switch and go to the superclass.
 		switch (id) {
@@ -98,6 +146,14 @@
 		}
 		}
 		
+		if (dlg == null) {
+			if (dialogName == null) {
+				Log.d(TAG, "Dialog id=" + id + " is not a converter dialog, passed to the superclass");
+			} else {
+				Log.w(TAG, "No " + dialogName + " dialog was built, id=" + id + ", falling back to the superclass");
+			}
+		}
+
 		return dlg == null ? super.onCreateDialog(id, args) : dlg;
 	}
 		
@@ -110,10 +166,16 @@
 		setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
 		super.onCreateGuarded(savedInstanceState);
 		
+		Log.d(TAG, "Screen created, from saved state=" + (savedInstanceState != null));
+
 		// fragment() is checked because the click can come while no fragment is attached.
 		findViewById( R.id.reset).setOnClickListener((e)->{
-			if (fragment()!=null)
+			if (fragment()!=null) {
+				Log.d(TAG, "Reset clicked");
 				fragment().reset();
+			} else {
+				Log.w(TAG, "Reset clicked with no fragment attached, nothing was reset");
+			}
 		});
 	}
 
